The product specification page can only be left through the on-screen back button, the product tab or the device back key. On a page that people mostly read and then want to leave, there is no quick gesture to go back. A rightward horizontal swipe anywhere on the page should return to the product page, just like the back button does. A short drag, a leftward swipe or a mostly vertical scroll must not trigger it. A touch that already switched pages through a tab must not also trigger a return to the product page.

Today every on-screen way off this page goes through a button's touch listener, and each listener acts on ACTION_DOWN. The back button and the product tab both call onBackPressed. That method starts ProductActivity with a plain intent and lets super.onBackPressed finish this page. Apart from the hardware back key, nothing responds to a touch on the page itself. The user has to find the back button or the product tab to return.

I want a rightward swipe across the page to do the same as the back button. The cleanest way is to reuse onBackPressed, so the swipe takes the same route as every other way back. It then starts ProductActivity without the reorder flag and finishes through the super call. No new navigation path exists that could drift from the others.

The obvious pattern in this class is another View.OnTouchListener, this time on CurrentView. I am choosing not to do that. A listener on the root layout only sees events that no child consumes. The tab buttons consume everything, and the specification content is probably in a scrolling container, which would also swallow the gesture. A swipe would then only work over empty background.

Instead I override dispatchTouchEvent on the activity. There I record the coordinates and action first, hand the event on to super.dispatchTouchEvent unchanged, and return whatever it returns. Children keep receiving every event exactly as before, and the swipe is only observed. On ACTION_DOWN I remember the start point and mark the gesture as tracked. On ACTION_CANCEL I drop the tracking. On ACTION_UP I compare the end point with the start. I keep using getAction, as the rest of the file does. That means a secondary pointer going up reports a different value and is simply ignored.

The threshold must be independent of screen density. I keep it as a dp constant of 80 and convert it to pixels once in onCreate, using getResources().getDisplayMetrics().density. The swipe counts when the horizontal travel dx is at least that distance and the absolute vertical travel, doubled, is still less than dx. That rules out leftward swipes, because dx is then negative. It also rules out short drags, and diagonal or vertical scrolls where the finger happens to move sideways a little.

There is one edge case to handle. Because the tabs act on ACTION_DOWN, a finger that lands on btn_home already starts TPMSMainActivity and calls finish(). The rest of that gesture can still arrive at this activity. If the finger then slides right and lifts, a naive check would call onBackPressed and also start ProductActivity, opening two pages for one touch. The same applies to btn_back and btn_product, which have already gone back once. I therefore skip the swipe check when isFinishing() is true. Every tab and the back button reach finish() during the ACTION_DOWN dispatch, before the check runs, so the guard covers all of them. I also clear the tracking flag after every ACTION_UP, so one gesture can trigger at most one return.

As an example, take a device with density 2.0, so the threshold is 160 pixels. A touch goes down at (100, 400) on the text and goes up at (400, 450). That gives dx = 300 and a vertical travel of 50. Since 300 ≥ 160 and 100 < 300, the page now calls onBackPressed and returns to the product page. Under the present lines that same gesture does nothing. Going up at (200, 600) instead gives dx = 100, which is below 160, so nothing happens either before or after. A swipe from (400, 400) to (100, 410) has dx = −300 and is ignored. A slide from (100, 400) to (300, 700) has dx = 200 but a vertical travel of 300, and 600 is not below 200, so it is treated as a scroll.

Besides the override itself, a few other spots need work. I need the fields for the constant, the pixel threshold, the start point and the tracking flag. onCreate needs one line to compute the threshold after TabBarHandle. The header comment says the back button and product tab are the ways back, and it should now also name the swipe. The comment in onBackPressed should list the swipe among its callers. The tab listeners, updateBackground, onResume and onDestroy stay as they are. The statics and their lifetime are unchanged, and the page opened from ProductActivity is still this class, as the screen test expects.

A test should pin down the three main cases. A long, mostly horizontal rightward gesture leads to ProductActivity and finishes this page. A short drag, a leftward swipe and a steep diagonal leave the page in place. A gesture that starts on btn_home and ends far to the right starts only TPMSMainActivity.

@@ -2,8 +2,9 @@
  * Shows the product specification page that ProductActivity opens, following the same pattern:
  * onCreate stores this instance and its root view in statics, applies the shared background, and
  * wires the tab bar plus a back button through touch listeners that act on ACTION_DOWN. The back
- * button and the product tab both return through onBackPressed, which starts ProductActivity and
- * then finishes this page. Home goes straight to TPMSMainActivity with the reorder flag, and
+ * button, the product tab and a rightward swipe across the page all return through onBackPressed,
+ * which starts ProductActivity and then finishes this page. Home goes straight to
+ * TPMSMainActivity with the reorder flag, and
  * theme, car owner and more each start their page and finish this one. onResume reapplies the
  * screen-on flag and the background, and onDestroy clears the statics and detaches drawables.
  */
@@ -34,6 +35,14 @@
 	public static ProductSpecActivity currentActobj = null;
 	public static View CurrentView;
 	
+	// Minimum rightward travel, in dp, for a swipe to count as going back.
+	private static final float SWIPE_BACK_MIN_DP = 80f;
+	// The same distance in pixels, worked out in onCreate once the display density is known.
+	private float mSwipeMinDistance;
+	private float mSwipeStartX;
+	private float mSwipeStartY;
+	private boolean mSwipeTracking = false;
+	
 	// Activity Start
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
 		// Runs after CurrentView is set, since the background is applied to that view.
 		updateBackground();		
 		TabBarHandle();
+		mSwipeMinDistance = SWIPE_BACK_MIN_DP * getResources().getDisplayMetrics().density;
 	}	
 	
 	// Tab Bar Handle, Switch Activities by buttons
@@ -218,6 +228,48 @@
 		int mBackgroundImg = TPMSMainActivity.getBackgroundImg();
 		Log.d(TAG,"updateBackground" + mBackgroundImg);
 		CurrentView.setBackgroundResource(mBackgroundImg);		       		
+	}
+		
+	// Swipe back, a rightward swipe anywhere on the page returns to the product page
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		float x = event.getX();
+		float y = event.getY();
+		// Children get every event first and unchanged, so buttons and scrolling areas keep
+		// working; the swipe is only observed here.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		{
+			mSwipeTracking = true;
+			mSwipeStartX = x;
+			mSwipeStartY = y;
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		{
+			// A tab or the back button acts on ACTION_DOWN and finishes this page, so a gesture
+			// that started there must not go back a second time.
+			if (mSwipeTracking && !isFinishing()) {
+				float dx = x - mSwipeStartX;
+				float dy = Math.abs(y - mSwipeStartY);
+				if (dx >= mSwipeMinDistance && dy * 2 < dx) {
+					Log.d(TAG,"swipe back dx=" + dx + " dy=" + dy);
+					ProductSpecActivity.this.onBackPressed();
+				}
+			}
+			mSwipeTracking = false;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			mSwipeTracking = false;
+			break;
+		}
+		default:
+			break;
+		}
+		return handled;
 	}
 		
 	// Application onResume
@@ -260,6 +312,7 @@
 	// onBackPressed
 	public void onBackPressed() {
 		Log.d(TAG,"onBackPressed");
+		// Reached from the back key, the back button, the product tab and the swipe back gesture.
 		// A plain intent, without the reorder flag used for home, reopens the product page; the
 		// super call then finishes this page.
 		Intent myIntent = new Intent(currentActobj, ProductActivity.class);
